The balance list adapter cannot display any balances today. It always reports zero rows, and it offers no way to receive the balances or the object that should react to taps. Because no click receiver can ever be supplied, the first tap or long press on a row would crash the app. Taps that arrive while the list is updating would also report a position of -1.

The adapter should:
- accept the balance list and a click receiver from its owner;
- report one row per balance;
- let the owner look up the balance behind a position;
- forward gestures only when there is a receiver and a real row position.

Right now `getItemCount` returns a hard-coded 0. RecyclerView therefore never calls `onCreateViewHolder` or `onBindViewHolder`, and the list stays empty whatever the presenter does. The `mListSaldos` field exists to hold the rows, but nothing ever assigns it. There is no constructor that takes it and no setter, so even a caller that has balances in hand cannot give them to the adapter.

The same gap affects `mOnItemClickListener`. The presenter implements `ListaSaldoAdapter.OnItemClickListener` and keeps a `mListaSaldosAdapter` field, so it clearly means to receive row gestures. However, the adapter has no way to be told about it. The click lambda inside the ViewHolder calls `mOnItemClickListener.setOnClickListener(...)` unconditionally. The long-click lambda does the same with `setOnLongClickListener`. Once rows do appear, the first tap would throw a NullPointerException.

There is a second, quieter problem in those lambdas. They pass `getAdapterPosition()` straight through. As the existing comment admits, that value can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending. A presenter that then indexes a list with it would fail or act on the wrong item.

I want the smallest fix that makes the adapter usable as the contract intends, so that `carregarRecycler(ListaSaldoAdapter)` receives something that actually shows rows and reports taps. I plan five additions:
- An explicit no-argument constructor, so any caller that builds the adapter empty keeps compiling.
- A constructor taking the list and the listener.
- A `setSaldos` method that replaces the rows and calls `notifyDataSetChanged`.
- A `setOnItemClickListener` method.
- A `getSaldo(int)` lookup, so the presenter can turn the position it receives into the balance the user touched.

`getItemCount` then returns `mListSaldos.size()`.

I will copy the incoming list into a new `ArrayList` rather than keep the caller's reference. If the presenter later mutated its own list without notifying, RecyclerView's idea of the count would drift from the data. That is a classic source of inconsistency crashes. A copy means the count only changes through `setSaldos`, which always notifies. A null list is treated as empty, and the field is initialised to an empty `ArrayList`, so `getItemCount` never dereferences null. In the constructor I assign the copy directly instead of calling `setSaldos`. That avoids calling an overridable method during construction, and there are no observers to notify yet anyway.

For the gestures, each lambda reads `getAdapterPosition()` once into a local. It forwards only when `mOnItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. The long-click handler currently always returns true. I will make it return true only when it actually delivered the event, and false otherwise. A long press that nobody handles then behaves like an ordinary unhandled long press instead of being silently swallowed. When it is delivered, returning true still keeps the plain click from firing too, as the comment explains, and I will reword that comment to match. The interface's javadoc says both methods get the adapter position. I will sharpen it to say the position is always a valid row, since that is now guaranteed.

`getSaldo` checks that the position lies between 0 inclusive and the list size exclusive, and returns null outside that range. Even with the NO_POSITION filter, a position can briefly refer to a row that a later `setSaldos` has removed. Returning null there is safer than throwing from the presenter's click path.

I considered filling the row's text views in `onBindViewHolder` as part of this work. That depends on accessors of `SaldoCartaoSPTransVO` that I would first have to check, and it is a separate concern from the adapter knowing its rows and dispatching taps. I am leaving `onBindViewHolder` untouched. The point of this change is that the count, the data handoff and the gesture dispatch are correct, so binding can build on it.

Here is how a concrete case changes. Suppose the presenter holds three balances and builds the adapter with them and itself as listener. Today `getItemCount` gives 0 and nothing is laid out. Afterwards it gives 3 and three rows are created. If the user taps the second row, today the app would crash on the null listener. Afterwards the presenter's `setOnClickListener` receives the row view and position 1, and `getSaldo(1)` returns the second balance.

Now suppose a tap lands while an update is pending, so `getAdapterPosition()` yields -1. Today -1 is forwarded. Afterwards nothing is forwarded, and a long press in that state returns false. Suppose instead the presenter calls `setSaldos(null)`. The count becomes 0, and `getSaldo(0)` returns null instead of throwing.

A test should pin down several things:
- `getItemCount` follows the list passed to the constructor and to `setSaldos`, including null giving 0.
- Mutating the original list after handing it over does not change the count.
- `getSaldo` returns null for -1 and for the size.
- With no listener set, performing a click on a bound row does not throw.
- The long-click listener returns false in that case and true once a listener is registered.
- A click on a row with a valid position reaches the listener with that exact position.

None of this changes how a row is inflated or which views the ViewHolder looks up. The existing `ListaSaldoPresenter` signatures for both callback methods stay the same.

@@ -18,6 +18,7 @@
 import br.com.solsaza.rpc.android.core.data.vo.SaldoCartaoSPTransVO;
 import br.com.solsaza.rpc.android.core.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaSaldoAdapter extends RecyclerView.Adapter<ListaSaldoAdapter.ViewHolder> {
@@ -25,13 +26,23 @@
     /**
      * Items for the rows.
      */
-    private List<SaldoCartaoSPTransVO> mListSaldos;
+    private List<SaldoCartaoSPTransVO> mListSaldos = new ArrayList<>();
     /**
      * Set again from the parent on every onCreateViewHolder call, so it holds the RecyclerView's
      * context.
      */
     private Context mParentContext;
     private OnItemClickListener mOnItemClickListener;
+
+    public ListaSaldoAdapter() {
+    }
+
+    public ListaSaldoAdapter(List<SaldoCartaoSPTransVO> listSaldos, OnItemClickListener onItemClickListener) {
+        if (listSaldos != null) {
+            this.mListSaldos = new ArrayList<>(listSaldos);
+        }
+        this.mOnItemClickListener = onItemClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +60,33 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mListSaldos.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list (null means empty) and refreshes the view.
+     */
+    public void setSaldos(List<SaldoCartaoSPTransVO> listSaldos) {
+        if (listSaldos != null) {
+            mListSaldos = new ArrayList<>(listSaldos);
+        } else {
+            mListSaldos = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance at the given position, or null if the position is out of range.
+     */
+    public SaldoCartaoSPTransVO getSaldo(int position) {
+        if (position < 0 || position >= mListSaldos.size()) {
+            return null;
+        }
+        return mListSaldos.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -75,19 +112,30 @@
             this.mTextViewData = (AppCompatTextView)itemView.findViewById(R.id.tv_data_ped);
 
             //EVENTOS DE CLICK
-            itemView.setOnClickListener(view -> mOnItemClickListener.setOnClickListener(view, getAdapterPosition()));
-            // Returning true consumes the long press, so the same gesture does not also trigger
-            // the plain click handler. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-            // while an update is pending.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending;
+            // such gestures, and gestures with no listener set, are not forwarded.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnClickListener(view, position);
+                }
+            });
+            // Returning true consumes a delivered long press, so the same gesture does not also
+            // trigger the plain click handler; an undelivered one returns false.
             itemView.setOnLongClickListener(view -> {
-                mOnItemClickListener.setOnLongClickListener(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.setOnLongClickListener(view, position);
                 return true;
             });
         }
     }
 
     /**
-     * Receiver for row gestures. Both methods get the clicked view and its adapter position.
+     * Receiver for row gestures. Both methods get the clicked view and its adapter position, which
+     * is always a valid row position (never RecyclerView.NO_POSITION).
      */
     public interface OnItemClickListener {
         void setOnClickListener(View view, int position);
